The Amazon music component cannot be swapped out: every call hands back the default implementation, which creates its tables and loads stored songs on first use. Tests, and builds without music support, need a way to supply their own implementation and later restore the default.

Every accessor in this coordinator is a one-line forward to a static factory on a default class, and the comment in `getMessageManager` says outright that the class keeps no state. That is fine for most components. The Amazon music accessor is the exception: its own documentation says the first call creates tables and loads songs already stored. Any code that merely asks `getAmazonMusicManager()` something, such as the main screen's `getMP3Count() > 0` check or a song test calling `getAlbumArtForMP3`, therefore pays for that setup. No caller can get a lighter or fake implementation.

I want an optional replacement held by the coordinator. When it is set, the accessor returns it. When it is null, the accessor falls back to `DefaultAmazonMusicManager.sharedInstance()` exactly as it does now. A static setter installs the replacement, and passing null restores the default. I considered adding overrides for every component, but only the music component documents side effects on first access. Giving all nine accessors this machinery would widen the change for no stated need. The field is `volatile` because the UI and tests may touch the coordinator from different threads. The getter reads it once into a local, so a concurrent reset cannot make it return null.

Take the main screen as an example. Today `getAmazonMusicManager().getMP3Count()` always goes through the default instance, so the tables are created even in a build that never plays music. After the change, a build that installs a stub whose `getMP3Count()` returns 0 skips that branch and never touches the default. With no replacement installed, every existing caller still gets the same shared default instance.

Two comments become wrong and need updating. The claim in `getMessageManager` that the class keeps no state must mention the one optional replacement. The accessor's javadoc must say the first-call setup happens only when no replacement is installed. A test should pin down three things: a manager passed to the setter is the one returned, and the same instance comes back on each call; after passing null the accessor again returns the default shared instance; and other accessors are unaffected.

@@ -24,8 +24,9 @@
 	 * @return The Message Manager implementation.
 	 */
 	public static MessageManager getMessageManager() {
-		// Every accessor forwards to a static factory on the default implementation; this class
-		// keeps no state, so callers can call these repeatedly.
+		// Every accessor forwards to a static factory on the default implementation; the only state
+		// kept here is an optional replacement for the Amazon music component, so callers can call
+		// these repeatedly.
 		return DefaultMessageManager.sharedInstance();
 	}
 	
@@ -94,11 +95,28 @@
 	
 	
 	/**
-	 * Provides access to the Amazon music component; on first call it creates its tables and loads
-	 * songs already stored.
+	 * Replacement for the Amazon music component, or null to use the default implementation.
+	 */
+	private static volatile AmazonMusicManager amazonMusicManagerOverride;
+	
+	/**
+	 * Provides access to the Amazon music component; unless a replacement has been installed, on
+	 * first call it creates its tables and loads songs already stored.
 	 */
 	public static AmazonMusicManager getAmazonMusicManager() {
+		AmazonMusicManager override = amazonMusicManagerOverride;
+		if (override != null) {
+			return override;
+		}
 		return DefaultAmazonMusicManager.sharedInstance();
+	}
+	
+	/**
+	 * Installs a replacement Amazon music component, for example in tests or in builds without
+	 * music support. Passing null restores the default implementation.
+	 */
+	public static void setAmazonMusicManager(AmazonMusicManager manager) {
+		amazonMusicManagerOverride = manager;
 	}
 
 }
